When sending a dismissal to the watch ends in an exception rather than an unsuccessful result, the exception passes straight through. The failure is missing from the Android log, and no write-failure event reaches the debug logger, so the failures recorded there are undercounted.

Any dismissal write that throws, whether immediately or after suspending, should be reported as a failure in both places, with the log message also naming the exception. Callers must still receive that same exception. Cancellation is not a failed write and should stay unreported. Writes that return a result should be logged, recorded and returned exactly as today.

The task has two ways to learn that a dismissal did not get through. The writer can hand back a BondResult whose isSuccess is false, or something can throw. Only the first is treated as an outcome today. The result check leads to an error log and the N10N_WRITE_DISMISSAL_FAILURE event, while an exception never gets that far. The existing comment above ResultKt.throwOnFailure says as much: a failed outcome is rethrown before any logging.

There are two points where this bites. On resume, obj carries the outcome of the suspended write, and throwOnFailure leaves the method at once if that outcome is an exception. On the first pass, writer.writeDataItem may throw before it ever suspends, and nothing surrounds that call. Serializing the packet belongs to the same job, so an exception from there escapes in the same way. In each case the dismissal is lost and the debug logger has no record of it, which makes its failure figures look better than they are.

The cause is structural: a single method obtains the result and reports on it, and the reporting sits after the point that throws. So I want to separate the two. One private method, awaitWrite, issues the write or unwraps the resumed outcome, and another, reportOutcome, does the logging and the debug event. invokeSuspend then calls the first, catches what comes out of it, and decides what to report. Every route by which a write can end passes through one spot.

I considered a catch around the whole existing body, which is shorter to write. It would also enclose the success reporting, though, so a debug logger that throws while recording a success would lead to a failure report for a write that actually worked. With the try covering only awaitWrite, reporting for a returned result stays outside it. The other obvious option, a separate catch at throwOnFailure and another at the writer call, needs the same handling twice and invites the two to drift apart.

Cancellation needs its own branch. In coroutines a cancelled task is resumed with a CancellationException, and that says nothing about whether the watch could be reached. Counting it as a failure would swap an undercount for an overcount. I catch java.util.concurrent.CancellationException first and rethrow it without a report, which is what happens to it now. That is the type Kotlin coroutines use on the JVM, so no new library is involved. A timeout expressed as a subclass of it is also left unreported, which matches present behaviour.

The rethrow has to keep the exception intact. The caller runs this task through BuildersKt.runBlocking, so whatever leaves invokeSuspend matters there. I throw the caught object itself and wrap nothing. Catching Throwable and throwing it again compiles without a throws clause, because Java works out what the try body can throw, and awaitWrite declares no checked exceptions. That holds only while the catch parameter is never reassigned, so I leave it alone.

Suspension is the case most easily broken here. When the write suspends, writeDataItem returns the suspended marker and invokeSuspend must return that same marker with nothing reported. awaitWrite now passes back whatever it has in obj, so the marker check moves into invokeSuspend, ahead of the cast to BondResult. If the marker reached that cast it would throw a ClassCastException, so the order matters. label is still set to 1 just before the writer is called, and awaitWrite reads it directly in place of the local copy, so a resumed call does not issue a second write.

Take a writer that throws IllegalStateException with the message "closed" straight away. Under the present lines the exception leaves invokeSuspend from the writer call, with no error log and no failure event. Under the new lines the error log receives "Failed to write notification dismissal to watch. Cause: java.lang.IllegalStateException: closed", N10N_WRITE_DISMISSAL_FAILURE is recorded once, and the same IllegalStateException goes on to the caller. If the write suspends first and is then resumed with that exception, the result is identical, except that today it escapes at throwOnFailure instead.

Now take a write that returns a BondResult with isSuccess false. Today the log gets "Failed to write notification dismissal to watch." and the failure event is recorded. With the new code the cause passed to reportOutcome is null, so nothing is appended, the text is character for character the same, and the result is still the task's return value. I want the exception named only where there is one, because existing readers of that message may depend on its present form.

The cause is added before the message is split, so a long exception message goes through the same chunking against 4064 minus the tag length. I add only the exception's own string and leave out the stack trace, since the exception still travels to the caller. The message is built inside the isLoggable check, so it costs nothing when error logging is off. The debug event does not depend on that check and is recorded either way.

One corner remains: an ordinary exception handed in at label 0, before anything is sent. It would now be reported as a failure as well. I think that is right, since the dismissal did not reach the watch, and the usual reason for a task to be stopped that early is cancellation, which is excluded. If the debug logger itself throws while a failure is being recorded, its exception would replace the original. That logger's behaviour should be checked, but I would not add guards for it here.

Tests should pin down an immediate throw and a throw on resume, each giving exactly one failure event and the same exception instance. A CancellationException on either route should give no event. A suspending write should return the marker and record nothing until it is resumed, then record one outcome. Successful and unsuccessful results should keep their messages and return values. The header comment also needs to state the new rule, because it currently describes reporting without saying what happens when the write throws.

@@ -1,14 +1,16 @@
 /*
  * Sends a dismissal packet to the watch as a suspendable task and logs the outcome. It serializes
  * the packet, writes it at the given path through the syncer's writer, then reports success or
- * failure to the Android log and to the syncer's debug logger; label records how far a run has got
- * so it can resume after the write suspends.
+ * failure to the Android log and to the syncer's debug logger. A write that throws is reported as a
+ * failure too and its exception is passed on; only a cancelled write goes unreported. label records
+ * how far a run has got so it can resume after the write suspends.
  */
 package com.solrerio;
 
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,12 +53,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int currentLabel = this.label;
-        // On resume obj holds the write's outcome; a failed outcome is rethrown here before any
-        // logging.
+        Object result;
+        try {
+            result = awaitWrite(obj);
+        } catch (CancellationException cancelled) {
+            // The task was called off, which says nothing about whether the write works.
+            throw cancelled;
+        } catch (Throwable cause) {
+            // Covers a packet that cannot be serialized, a writer that throws at once and a failed
+            // outcome delivered on resume. The caller still gets the exception itself.
+            reportOutcome(false, cause);
+            throw cause;
+        }
+        // While the write is suspended there is no outcome to report yet; it arrives later through
+        // another call of this method.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            reportOutcome(((BondResult) result).isSuccess(), null);
+        }
+        // Returns the write result itself as this task's value, or the suspended marker.
+        return result;
+    }
+
+    // Issues the write on the first call and unwraps its outcome on the resumed one. Returns the
+    // write result, or the suspended marker if the write has not finished yet.
+    private Object awaitWrite(Object obj) {
+        // On resume obj holds the write's outcome; a failed outcome is rethrown here.
         ResultKt.throwOnFailure(obj);
-        if (currentLabel == 0) {
+        if (this.label == 0) {
             String tag = DismissalSyncerLog.getTag();
             // Messages are split into pieces of 4064 minus the tag length, so a 20-character tag
             // gives pieces of at most 4044 characters.
@@ -74,15 +97,16 @@
             // straight to result handling.
             this.label = 1;
             obj = writer.writeDataItem(this.path, bytes, MapsKt.emptyMap(), false, this);
-            // When the write suspends, this returns the suspended marker and the result arrives
-            // later through invokeSuspend.
-            if (obj == suspended) {
-                return suspended;
-            }
         }
-        // Without suspension obj already holds the write result here, so both paths handle the
-        // result the same way.
-        if (((BondResult) obj).isSuccess()) {
+        // Whether the result came at once or on resume, obj holds it here; if the write suspended,
+        // obj is the suspended marker instead.
+        return obj;
+    }
+
+    // Reports how the write ended to the Android log and to the debug logger. The cause is the
+    // exception that ended it, or null when the writer returned a result.
+    private void reportOutcome(boolean written, Throwable cause) {
+        if (written) {
             String tag = DismissalSyncerLog.getTag();
             if (Log.isLoggable(tag, Log.INFO)) {
                 Iterator<String> it = StringsKt.chunked("Successfully dismissed notification on watch.", 4064 - tag.length()).iterator();
@@ -94,14 +118,16 @@
         } else {
             String failureTag = DismissalSyncerLog.getTag();
             if (Log.isLoggable(failureTag, Log.ERROR)) {
-                Iterator<String> failureChunks = StringsKt.chunked("Failed to write notification dismissal to watch.", 4064 - failureTag.length()).iterator();
+                String message = "Failed to write notification dismissal to watch.";
+                if (cause != null) {
+                    message = message.concat(" Cause: ").concat(String.valueOf(cause));
+                }
+                Iterator<String> failureChunks = StringsKt.chunked(message, 4064 - failureTag.length()).iterator();
                 while (failureChunks.hasNext()) {
                     Log.e(failureTag, failureChunks.next());
                 }
             }
             NotificationDismissalTracker.debugLoggerOf(this.syncer).logNotification(NotificationDebugEvent.N10N_WRITE_DISMISSAL_FAILURE, EmptyPairHolder.EMPTY);
         }
-        // Returns the write result itself as this task's value.
-        return obj;
     }
 }
